The withdrawal result page always works out the service fee as 0.1% of the amount, with a floor of 0.01. The opening screen cannot show a different rate, for example for a card or account that is charged more, or a promotion that charges nothing. Such a page would show the wrong fee. The opening screen should be able to state the fee rate when it opens the page. Today's call without a rate must keep behaving exactly as now. A rate of zero should read as a free withdrawal rather than a 0.01 charge.

Right now `start` puts only the withDrawEntity under "deliver". In `initViews` the fee branch takes one of two paths. It either shows "本次提现免费" in the yellow colour when `entity.isServiceChargeFree()` is true, or it computes `Math.max(entity.getMoney() / 1000, 0.01)` and shows that with a "¥" prefix. The 1000 divisor and the 0.01 floor are literals in the middle of the method, and nothing from outside can change them. The page therefore can't show anything but 0.1% for a non-free withdrawal. The withdraw form opens this page through the two-argument `start`. That call has to keep compiling and keep showing the same fee.

I'll add an optional rate on the way in. A second `start(Activity, withDrawEntity, double feeRate)` writes the rate into the intent under its own key, "fee_rate". The existing two-argument `start` delegates to it with a default of 0.001. `initViews` reads the rate back with `getDoubleExtra`, using the same default, so an intent built without the extra behaves as before. The "deliver" key and the entity's serialized form stay as they are, so nothing that depends on them moves.

The obvious alternative is to put the rate on withDrawEntity itself. That would change a type defined elsewhere and also its serialized shape, which other code may depend on. An intent extra keeps the change inside this class. A second option is a per-mille integer that matches the existing `/ 1000`. That reads well for 0.1% but can't express rates like 0.05% cleanly. A plain fraction of the amount is what the existing comment already describes ("0.1% of the amount").

The literals become named constants: `DEFAULT_FEE_RATE = 0.001` and `MIN_FEE = 0.01`. The branch then reads as rate times amount with a floor, and the two-argument `start` and the `getDoubleExtra` fallback share one default. The computation becomes `Math.max(entity.getMoney() * feeRate, MIN_FEE)`. `getMoney()` is probably a double, since the existing comment gives 0.005 for an amount of 5. Multiplying by 0.001 instead of dividing by 1000 can differ in the last bit of a double, but `MoneyFormatter.format` probably rounds to cents, so what is shown should not change. That is worth checking in a test against the default rate.

A zero rate needs a decision. With the floor as written, a rate of 0 would still show ¥0.01. That contradicts what a caller passing 0 means. So the free branch now fires when `entity.isServiceChargeFree() || feeRate == 0`, with the same colour and the same "本次提现免费" text. A small positive rate still gets the floor, just as today's default does for small amounts.

Bad rates need handling in two places. In the new `start` a negative, NaN or infinite rate is a programming error by the caller, so I throw IllegalArgumentException there rather than open a page that shows nonsense. `initViews` can still be reached by an intent that was built some other way. There, an out-of-range value falls back to the default silently instead of crashing a read-only page.

Some examples, all with fees not waived. An amount of 2000 through the two-argument `start` gives 2000 / 1000 = 2.0 today. With the default rate it gives 2000 × 0.001 = 2.0. An amount of 5 gives 0.005 in both versions and is raised to 0.01. With an explicit rate of 0.006, 2000 gives about 12.0, which today's code could not show at all. With a rate of 0, the fee view shows "本次提现免费" in yellow where the old arithmetic would have shown the 0.01 floor.

The header comment and the javadoc on `start` describe the contract, so they have to mention the new extra and the default. The inline comment in the fee branch still has the 2000 and 5 examples; I'll say they hold for the default rate and add one for a non-default rate. The "deliver" key comment still holds. The typeface setup, the amount, bank and expected-time views, and the missing-entity case stay exactly as they are.

A test should pin down several things. The two-argument `start` puts 0.001 into the intent. Amounts of 2000 and 5 still format to the same fee text as before. A rate of 0 gives the free text and colour even when `isServiceChargeFree()` is false. A negative or NaN rate passed to `start` throws. An intent with a garbage "fee_rate" falls back to 0.1% in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only result page for a withdrawal. start() puts a withDrawEntity under "deliver",
  * and initViews reads it back to fill in the amount, the card, the expected arrival time and the
- * service fee. If the extra is missing, every text view keeps its layout default.
+ * service fee. Callers may also pass a fee rate under "fee_rate"; without it the default 0.1% rate
+ * applies. If the "deliver" extra is missing, every text view keeps its layout default.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -30,16 +31,35 @@
     @BindView(R.id.tv_service_charge)
     TextView mTvServiceCharge;
 
+    private static final String EXTRA_FEE_RATE = "fee_rate";
+    /** Fee charged as a fraction of the amount when the caller gives no rate: 0.1%. */
+    private static final double DEFAULT_FEE_RATE = 0.001;
+    /** Smallest fee ever shown for a withdrawal that is not free. */
+    private static final double MIN_FEE = 0.01;
+
     public WechatFundWithdrawDetailActivity() {
         super(R.layout.activity_fund_withdraw_detail);
     }
 
     /**
-     * The "deliver" key here must match the one read in initViews.
+     * The "deliver" key here must match the one read in initViews. Uses the default 0.1% fee rate.
      */
     public static void start(Activity activity, withDrawEntity entity) {
+        start(activity, entity, DEFAULT_FEE_RATE);
+    }
+
+    /**
+     * Same as {@link #start(Activity, withDrawEntity)}, but the service fee is worked out with the
+     * given rate, a fraction of the amount (0.001 means 0.1%). A rate of 0 shows the withdrawal as
+     * free.
+     */
+    public static void start(Activity activity, withDrawEntity entity, double feeRate) {
+        if (Double.isNaN(feeRate) || Double.isInfinite(feeRate) || feeRate < 0) {
+            throw new IllegalArgumentException("feeRate must be a finite, non-negative number: " + feeRate);
+        }
         Intent intent = new Intent(activity, WechatFundWithdrawDetailActivity.class);
         intent.putExtra("deliver", entity);
+        intent.putExtra(EXTRA_FEE_RATE, feeRate);
         activity.startActivity(intent);
     }
 
@@ -56,19 +76,23 @@
         mTvServiceCharge.setTypeface(typeface);
 
         withDrawEntity entity = (withDrawEntity) getIntent().getSerializableExtra("deliver");
+        double feeRate = getIntent().getDoubleExtra(EXTRA_FEE_RATE, DEFAULT_FEE_RATE);
+        if (Double.isNaN(feeRate) || Double.isInfinite(feeRate) || feeRate < 0) {
+            feeRate = DEFAULT_FEE_RATE;
+        }
         if (entity != null) {
             mTvMoney.setText("¥" + MoneyFormatter.format(entity.getMoney()));
             mTvBank.setText(entity.getBankCard());
             // The deal time is shown exactly as the form stored it, wrapped as "预计" + time + "到账".
             mTvExpectedTime.setText("预计" + entity.getDealTime() + "到账");
-            if (entity.isServiceChargeFree()) {
+            if (entity.isServiceChargeFree() || feeRate == 0) {
                 mTvServiceCharge.setTextColor(getResources().getColor(R.color.yellow_70));
                 mTvServiceCharge.setText("本次提现免费");
             } else {
-                // Fee is 0.1% of the amount, at least 0.01
-                double fee = Math.max(entity.getMoney() / 1000, 0.01);
-                // For example, 2000 gives 2.0 before formatting, while 5 gives 0.005, which is
-                // raised to the 0.01 minimum.
+                // Fee is feeRate times the amount (0.1% by default), at least MIN_FEE
+                double fee = Math.max(entity.getMoney() * feeRate, MIN_FEE);
+                // With the default rate, 2000 gives 2.0 before formatting, while 5 gives 0.005, which
+                // is raised to the 0.01 minimum. A 0.6% rate on 2000 gives about 12.0.
                 mTvServiceCharge.setText("¥" + MoneyFormatter.format(fee));
             }
         }
